The list bottom sheet cannot show which entry is the current choice. Screens that use it to pick a value, such as a relation or a photo option, open a column of identical rows, so the user cannot tell what is already selected. The sheet also stays open after a click, yet nothing shows the tap took effect. The builder should be able to open the sheet with one row marked as chosen, and a click should move that mark to the clicked row. Callers should be able to read the chosen position. Sheets built without this must look and behave exactly as they do now.

Today `build()` turns each string in `items` into a `TextView` row. Each row gets centred gravity and 16dp padding, and a click listener forwards the sheet, the view, the 0-based position and the text as the tag. Every row is styled the same. No state records which row the user picked, except whatever the caller's listener keeps. The file header says the sheet stays open after a row click unless the listener closes it. So a listener that does not dismiss leaves the user looking at an unchanged column, with no sign of the choice. For a picker, such as the relation picker that hands the builder values and gets the sheet back in `onRelationPicked`, there is also no way to open the sheet with the current value shown.

I want an opt-in check mode on `BottomListSheetBuilder`. A new `setCheckedIndex(int)` turns it on and names the row that starts checked, using the same 0-based, addItem-order positions the click listener already reports. Calling the setter is the switch. That way no existing builder chain changes appearance. HHBrowserAct and MemberInfoAct never call it, so their sheets keep plain rows and the same listener arguments.

The checked position has to live on the sheet, not only on the builder. The sheet is the object the listener receives and the one callers keep after `build()`. So `HHUIBottomSheet` gets a private `checkedIndex` field starting at -1, and a public `getCheckedIndex()` that callers can read from inside the listener or after dismissal. A sheet created without the builder, or built without check mode, always reports -1.

For the look of a checked row I stay with what the file already does. It sets text, gravity and padding on plain `TextView`s and uses no resources. A private static helper `markChecked(row, text, checked)` sets `setSelected`, switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, and appends a check mark after the text. Changing text and style avoids needing a drawable or colour resource this widget does not have. It also keeps the rows centred as they are. The only new import is `android.graphics.Typeface`. The check mark lives in a `CHECK_MARK` constant on the builder, with two spaces before the mark so it does not touch the label.

The click handler needs every row to move the mark, so `build()` collects the rows in a `rows` list in position order. On a click in check mode, it sets `sheet.checkedIndex` to the clicked position and restyles every row, checking only the one whose index matches. This happens before the listener runs. A listener that calls `getCheckedIndex()` then already sees the new position. If it dismisses the sheet, the state is still correct. The listener still receives `text` as the tag, never the displayed label with the mark. So tags remain plain item strings, and comparisons callers probably make against their own values keep working. One thing a caller could notice: in check mode, the `itemView` passed in is a `TextView` whose displayed text carries the suffix when checked. Sheets without check mode are unaffected.

One piece of builder state is read at click time, which matters because the builder stays reachable after `build()`. The existing comment notes that `listener` is deliberately read late, and I keep that. But check mode and the texts should be frozen at build time. If `setCheckedIndex` were called after `build()`, a late-read `checkable` would suddenly start marking rows on a sheet whose initial rows were never styled. So I copy it into a local `checkMode`. Similarly, the restyling needs each row's text, and `addItem` after build would append to `items`. So I take a `texts` snapshot up front, loop over it instead of `items`, and restyle from it. Because `addItem` only appends, the indices would have matched anyway, but the snapshot makes that independent of later builder use.

Bounds: the initial index is accepted only if it satisfies `checkedIndex >= 0 && checkedIndex < texts.size()`. Anything else, including -1 or an index past the end, turns check mode on with no row checked, and the sheet reports -1 until the first click. I prefer that to throwing, since a caller mapping a current value to a position will often get -1 for "no value yet". Repeated clicks on the already checked row leave it checked and still call the listener with the same position, just as today.

An example with items "Father", "Mother" and "Spouse". With no call to `setCheckedIndex`, all three rows show their plain text in normal style and `getCheckedIndex()` returns -1. A click on the third row calls the listener with position 2 and tag "Spouse", exactly as now. With `setCheckedIndex(1)`, the sheet opens with "Mother  ✓" in bold and the other two rows plain, and `getCheckedIndex()` returns 1. A click on "Spouse" turns "Mother" back to plain normal text and shows "Spouse  ✓" in bold. The listener is then called with position 2 and tag "Spouse", and `getCheckedIndex()` inside it returns 2.

With `setCheckedIndex(5)` on the same three items, no row starts checked and the index reads -1. The first click on "Father" checks it and the index becomes 0.

`prepare()` and `show()` need no change. The rows are fully styled inside `build()` before the list is stored in `contentView`, and attaching the view later does not touch their state. The file header gains a sentence describing check mode and its ordering relative to the listener, since the header is where the sheet's click behaviour is documented.

A test should pin down several things. A builder without `setCheckedIndex` produces rows whose text equals the item strings, and the sheet reports -1 before and after clicks. With `setCheckedIndex(1)`, only row 1 is selected and bold, with the suffixed text. A simulated click on row 2 flips the selection, and the listener observes `getCheckedIndex() == 2` and the tag without the mark. An out-of-range index yields no checked row, and a call to `setCheckedIndex` after `build()` does not put an already built sheet into check mode.

@@ -2,11 +2,13 @@
  * A bottom sheet whose builder turns a list of strings into a column of centred text rows and
  * stores it as the sheet's pending content. The content is attached on the first prepare or show
  * rather than in build, and stays attached after that. The sheet stays open after a row click
- * unless the listener closes it.
+ * unless the listener closes it. A builder given a checked index marks one row as chosen, and a
+ * click moves that mark to the clicked row before the listener runs.
  */
 package com.galmenix.android.sdk.uikit.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,12 @@
      * Stays null for a sheet created without the builder, which then shows with nothing set here.
      */
     private View contentView;
+
+    /**
+     * 0-based position of the checked row, or -1 when no row is checked or the sheet was built
+     * without a checked index.
+     */
+    private int checkedIndex = -1;
 
     public HHUIBottomSheet(Context context) {
         super(context);
@@ -48,6 +56,14 @@
         super.show();
     }
 
+    /**
+     * Returns the checked row's position; a click in check mode updates it before the listener
+     * is called. Returns -1 when no row is checked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(HHUIBottomSheet dialog, View itemView, int position, String tag);
     }
@@ -55,7 +71,11 @@
     public static class BottomListSheetBuilder {
         private final Context context;
         private final List<String> items = new ArrayList<>();
+        private static final String CHECK_MARK = "  \u2713";
+
         private OnSheetItemClickListener listener;
+        private boolean checkable;
+        private int checkedIndex = -1;
 
         public BottomListSheetBuilder(Context context) {
             this.context = context;
@@ -71,6 +91,17 @@
             return this;
         }
 
+        /**
+         * Turns on check mode: the row at checkedIndex (0-based, in addItem order) starts checked,
+         * and a click moves the check to the clicked row. An index outside the items, such as -1,
+         * starts with no row checked.
+         */
+        public BottomListSheetBuilder setCheckedIndex(int checkedIndex) {
+            this.checkable = true;
+            this.checkedIndex = checkedIndex;
+            return this;
+        }
+
         public HHUIBottomSheet build() {
             final HHUIBottomSheet sheet = new HHUIBottomSheet(context);
             LinearLayout list = new LinearLayout(context);
@@ -78,26 +109,55 @@
             // 16dp turned to pixels and truncated, used on all four sides of each row.
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                     context.getResources().getDisplayMetrics());
-            for (int i = 0; i < items.size(); i++) {
+            // Check mode and texts are fixed at build time; later builder calls do not change them.
+            final boolean checkMode = checkable;
+            final List<String> texts = new ArrayList<>(items);
+            // Rows in position order, so a click can move the check mark between them.
+            final List<TextView> rows = new ArrayList<>();
+            if (checkMode && checkedIndex >= 0 && checkedIndex < texts.size()) {
+                sheet.checkedIndex = checkedIndex;
+            }
+            for (int i = 0; i < texts.size(); i++) {
                 // position is the 0-based index in the order of addItem calls; equal texts give
                 // the same tag, so only position tells such rows apart.
                 final int position = i;
-                final String text = items.get(i);
+                final String text = texts.get(i);
                 TextView item = new TextView(context);
                 item.setText(text);
                 item.setGravity(Gravity.CENTER);
                 item.setPadding(padding, padding, padding, padding);
                 item.setOnClickListener(v -> {
+                    // The check moves before the listener runs, so the listener already sees the
+                    // clicked row as checked through getCheckedIndex().
+                    if (checkMode) {
+                        sheet.checkedIndex = position;
+                        for (int j = 0; j < rows.size(); j++) {
+                            markChecked(rows.get(j), texts.get(j), j == position);
+                        }
+                    }
                     // listener is read from the builder at click time, so one set after build is
-                    // still used.
+                    // still used. The tag is the item text, without the check mark.
                     if (listener != null) {
                         listener.onClick(sheet, v, position, text);
                     }
                 });
+                if (checkMode) {
+                    markChecked(item, text, position == sheet.checkedIndex);
+                }
+                rows.add(item);
                 list.addView(item);
             }
             sheet.contentView = list;
             return sheet;
         }
+
+        /**
+         * Shows a row as checked with bold text and a trailing check mark, or as a plain row.
+         */
+        private static void markChecked(TextView row, String text, boolean checked) {
+            row.setSelected(checked);
+            row.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+            row.setText(checked ? text + CHECK_MARK : text);
+        }
     }
 }
